When the country facade fails, the country command reports it in two different ways. Deleting a country returns a Value whose Mensajes carries user code 1 and the error text. Every query (listarPaises, listar, consultar, listarPaisesXcrit, listarPaisesXcritPag, listarx) throws CmdException instead. A screen that already reads errors from the returned message has to wrap each query in its own exception handling.

Callers should be able to choose, when they create the command, to get query failures back the same way deletion does. The current throwing behaviour must stay the default, so existing callers see no change.

Today every query method in this command has the same shape. It fetches the "SFPais" bean, calls the facade and returns its result. If the facade throws SFException, it prints the stack trace and rethrows it wrapped in CmdException. `listarx` differs slightly because it catches any Exception. `borrar` is the odd one out: it catches SFException and any other Throwable, and it packs the failure into a Mensajes with `setMens_codigo_usuario(1L)` and the exception message as the user description. So one class reports failures in two conventions, and the caller has to know which method uses which.

The need is not to change either convention. It is to let a caller pick the message convention for the queries too. Changing the default is not possible. Existing tests call `cmd.listar(new Value()).getList()` and `cmd.consultar(pais).getObject()` directly on the result. Code like that may rely on an exception to stop the flow rather than on receiving an empty Value. So the choice has to be opt-in, and the no-argument constructor has to keep behaving exactly as now.

I can see three places to put the choice: a per-call boolean parameter on each query, a separate set of query methods, or a flag fixed when the command is built. Per-call parameters would double every signature. A parallel set of methods would duplicate six bodies that are already near copies of each other. A constructor argument fits the class best. The command is stateless apart from the flag, callers already create it with `new CmdPais()`, and a screen that wants messages wants them for all its queries. So I keep `CmdPais()` and make it delegate to a new `CmdPais(boolean erroresEnMensaje)` with `false`. The flag is stored in a final field.

The message has to look exactly like the one `borrar` builds, or the point of the feature is lost. It uses user code 1 and the exception's `getMessage()` as the description, which may be null, inside a fresh Mensajes set on a fresh Value. I put that in one small private helper, `valorConError(Exception)`, so the six query catches share it. I deliberately leave `borrar` alone. It already has this behaviour. It also catches Throwable and, on a failed Mensajes cast, keeps the facade's Value. Routing it through the helper would subtly change what it returns.

In each catch block I keep `printStackTrace()` first. If the flag is set, the method returns the helper's Value. Otherwise it runs the unchanged `throw new CmdException(sfe)`. I keep that throw statement as it is, rather than moving the throw into the helper, for a reason. `listarx` passes a plain Exception to the CmdException constructor while the other methods pass an SFException. If I routed both through one helper parameter typed as Exception, overload resolution could pick a different CmdException constructor than today. Keeping the original statement in place guarantees the default path is unchanged.

The return types work out without casts. `listarPaises` and `listarx` return Value, and the helper returns Value. `listar`, `consultar`, `listarPaisesXcrit` and `listarPaisesXcritPag` return IValue, and Value is already assigned to IValue variables in each of those methods. The helper calls only things this file already calls: `new Value()`, `new Mensajes()`, the two Mensajes setters and `Value.setMsg`.

`grabar` stays outside the option. It returns the PaisCriteriosP itself, and other test classes chain `.getPais_id_int()` on it, so it has no Value in which to carry a message. I say so in the new constructor's javadoc so nobody expects `grabar` to stop throwing when the flag is on.

Several edge cases follow from what each catch covers. In `listarPaises`, the comment says a null or non-numeric id throws NullPointerException or NumberFormatException, which are not SFException and pass through unwrapped. The catch still only takes SFException, so that comment stays true in both modes. A bad id is a programming error, not a facade failure, and it keeps surfacing as one. In `listarx` the catch is for Exception. With the flag on, a failed cast of the facade's IValue to Value therefore also comes back as a code-1 message instead of a CmdException. The comment there currently says that failure "is also rethrown as CmdException". That becomes false in message mode, so I reword it to describe both outcomes.

The success path does not change in either mode. The facade's result is assigned and returned exactly as before, so a caller that opts in gets the facade's own Value, with whatever message the facade put there, whenever nothing is thrown.

Here is an example. A caller makes `new CmdPais()` and calls `consultar(paiscrp)`, and the facade throws an SFException whose message is "sin conexion". Today the stack trace is printed and a CmdException wrapping that SFException is thrown, and that is still what happens under the new code, because the flag is false. With `new CmdPais(true)`, the same call prints the stack trace and returns a Value whose Mensajes has `getMens_codigo_usuario()` equal to 1 and `getMens_descrip_usuario()` equal to "sin conexion". That is the same shape `borrar` produces for a failed delete. If the SFException has no message, the description is null, exactly as in `borrar`.

A second example: `new CmdPais(true).listarPaises("abc")` still throws NumberFormatException from the BigDecimal constructor, before the facade is reached. `new CmdPais(true).listarPaises("0")`, when the facade succeeds, returns the facade's Value unchanged. That matches the existing test that reads `getObject()` from `listarPaises("0")`.

A test should pin down four things. The no-argument constructor still throws CmdException from a failing query. The flagged instance returns code 1 with the exception text from each of the six queries. A successful query returns identical results in both modes. `grabar` on a flagged instance still throws when the facade fails. Forcing the facade to fail will probably need a stub bean registered as "SFPais" in the test's bean factory, and that still has to be checked against how the existing tests load Spring.

@@ -16,10 +16,44 @@
  */
 public class CmdPais {
 
+	/** Si es true, las consultas devuelven los errores del facade en el mensaje del Value. */
+	private final boolean erroresEnMensaje;
+
 	/**
 	 * Constructor para el Command de Pais.
-	 */
-	public CmdPais() {}
+	 * Los errores del facade en las consultas se lanzan como CmdException.
+	 */
+	public CmdPais() {
+		this(false);
+	}
+
+	/**
+	 * Constructor para el Command de Pais que permite elegir como se informan
+	 * los errores del facade en las consultas.
+	 * @param erroresEnMensaje si es true, listarPaises, listar, consultar,
+	 * listarPaisesXcrit, listarPaisesXcritPag y listarx no lanzan CmdException
+	 * ante un error del facade: devuelven un Value cuyo Mensajes lleva el codigo
+	 * de usuario 1 y el mensaje de la excepcion, igual que borrar. grabar sigue
+	 * lanzando CmdException porque devuelve la entidad y no un Value.
+	 */
+	public CmdPais(boolean erroresEnMensaje) {
+		this.erroresEnMensaje = erroresEnMensaje;
+	}
+
+	/**
+	 * Construye el Value con el que se informa un error cuando el Command
+	 * trabaja con errores en mensaje.
+	 * @param e excepcion capturada
+	 * @return Value con el error en su Mensajes
+	 */
+	private Value valorConError(Exception e) {
+		Value salida = new Value();
+		Mensajes msg = new Mensajes();
+		msg.setMens_codigo_usuario(1L);
+		msg.setMens_descrip_usuario(e.getMessage());
+		salida.setMsg(msg);
+		return salida;
+	}
 
 	/**
 	 * Command public que realiza una consulta de paises desde el facade.
@@ -38,6 +72,9 @@
 		    salida = service.listarPaises(id_pais);
 		} catch (SFException sfe) {
 		    sfe.printStackTrace();
+		    if (erroresEnMensaje) {
+		    	return valorConError(sfe);
+		    }
 		    throw new CmdException(sfe);
 		}
 		return salida;
@@ -73,6 +110,9 @@
 			salida = service.listar(pais);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
+			if (erroresEnMensaje) {
+				return valorConError(sfe);
+			}
 			throw new CmdException(sfe);
 		}
 		return salida;
@@ -90,6 +130,9 @@
 			salida = service.consultar(paiscrp);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
+			if (erroresEnMensaje) {
+				return valorConError(sfe);
+			}
 			throw new CmdException(sfe);
 		}
 		return salida;
@@ -140,6 +183,9 @@
 			salida = service.listarPaisesXcrit(paiscrit);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
+			if (erroresEnMensaje) {
+				return valorConError(sfe);
+			}
 			throw new CmdException(sfe);
 		}
 		return salida;
@@ -159,6 +205,9 @@
 			salida = service.listarPaisesXcritPag(paiscrit);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
+			if (erroresEnMensaje) {
+				return valorConError(sfe);
+			}
 			throw new CmdException(sfe);
 		}
 		return salida;
@@ -170,10 +219,15 @@
 		try {
 			ISFPais service = (ISFPais) SpringLoad.getBeanFactory().getBean("SFPais");
 			// The facade returns an IValue. A result of another type fails this cast, and because
-			// Exception is caught, that failure is also rethrown as CmdException.
+			// Exception is caught, that failure is handled like a facade error: rethrown as
+			// CmdException, or returned as user code 1 in the Value's Mensajes when the command
+			// was built with errores en mensaje.
 			return (Value) service.listar(value);
 		} catch (Exception sfe) {
 			sfe.printStackTrace();
+			if (erroresEnMensaje) {
+				return valorConError(sfe);
+			}
 			throw new CmdException(sfe);
 		}
     }
